Check-in decides on the very first location fix that either provider delivers, even when that fix is a coarse network estimate off by hundreds of meters. A member standing at the wash can be told they are not close enough simply because the network answered before GPS did. And if no fix ever arrives, the screen stays on "Requesting Location..." with Check In disabled until the user leaves. Check-in should wait briefly for an accurate fix and fall back to the best fix it has. If nothing arrives in reasonable time, it should tell the user and let them retry.

Today the flow starts in requestCurrentLocation. It registers the same locationListener on NETWORK_PROVIDER and GPS_PROVIDER with zero minimum time and distance, sets the info text to "Requesting Location...", and disables the Check In button. The listener's onLocationChanged treats whatever arrives first as final. It scans the locations array, shows either the YES/NO panel or a dialog, and calls removeUpdates at the very end. The comment beside the two requestLocationUpdates calls states it outright: whichever provider delivers first decides the check-in.

That design has two concrete weaknesses. The first is accuracy. The network provider usually answers first, and its fixes can easily carry an accuracy radius far larger than a wash's detection radius. The loop compares location.distanceTo(locationTemp) against detectionRadiusMeters and ignores the fix's own uncertainty. Take a network fix with an accuracy of 1200 m that lands 800 m from a location whose radius is "100". It fails the match and shows the "not close enough" dialog, even though a GPS fix a few seconds later might have put the user 15 m away. The second weakness is that nothing bounds the wait. Only refreshView re-enables the button, and if no fix ever comes (indoors, a provider that never reports), refreshView never runs. The onStatusChanged, onProviderEnabled and onProviderDisabled callbacks are empty, so nothing else rescues the screen either.

What I want is a short acquisition window. Every fix that arrives is compared with the best one so far and kept if it is more accurate. As soon as the best fix reports an accuracy within a fixed threshold, it is evaluated immediately. If the window closes first, the most accurate fix received is evaluated as it is. If no fix arrived at all, a dialog explains that the location could not be determined and refreshView puts the Check In prompt back. I pick 50 meters as the threshold and 20000 ms as the window, held as two private static final constants next to the location fields. Fifty meters is a reasonable GPS-quality bound, and twenty seconds is long enough for a warm GPS without leaving the user staring at the screen.

The matching logic inside onLocationChanged is long and tightly bound to the anonymous class. It uses the shadowed locals, CarWashMembershipCheckInFragment.this for the fields, the BaseActivity casts, and the dialogs. Pulling all of it into a separate method would mean relocating most of the listener for no functional gain. So I keep it where it is and put a gate at the top. After the existing getActivity() == null guard, the listener asks a new helper, selectLocationFix, whether there is a fix to evaluate yet. If the answer is null, the listener returns and stays registered. Otherwise it stops updates and reassigns its location parameter to the chosen fix, so the unchanged loop below computes distances from that fix. None of the inner dialog click listeners capture location, so reassigning the parameter is legal.

The timeout needs to feed the same evaluation path. A Handler on the main looper posts a Runnable, built in onViewCreated right after the listener. When it fires with a candidate in hand, it sets locationRequestTimedOut and calls locationListener.onLocationChanged(bestLocation). selectLocationFix sees the flag and hands back the best fix regardless of its accuracy. The candidate is the same object as bestLocation, so the "more accurate" test is false and nothing is replaced. When it fires with no candidate, it stops updates, shows a "Sorry!" dialog in the same style as the others, and calls refreshView. Because requestLocationUpdates was called from the main thread, the location callbacks also run on the main looper, so the timeout and the callbacks never interleave.

I considered a one-shot getLastKnownLocation or seeding bestLocation from it, but a cached fix can be arbitrarily old and would reintroduce exactly the stale-position problem. I also considered shrinking the effective radius by the fix's accuracy. That changes matching semantics and could reject legitimate check-ins. Waiting for a better fix addresses the cause without touching the comparison, the array-order first-match rule, or what happens after a match.

Stopping now has to do more than removeUpdates. A stopLocationUpdates helper removes the listener when locationManager and locationListener exist and removes any pending timeout callback. It also clears bestLocation and locationRequestTimedOut, so each request starts clean. The null guards matter: onViewCreated can abort on a JSONException before the listener or runnable exist, and onDetach must still be safe. onDetach currently removes updates only. It now calls stopLocationUpdates as well, so a pending timeout cannot fire for a detached fragment. The runnable also checks getActivity() and bails out through stopLocationUpdates if the fragment has left its activity, mirroring the listener's own guard.

Ordering inside the listener matters. The old removeUpdates sat after all the dialog and refreshView work. I move the stop to immediately after a fix is chosen and drop the trailing call. Stopping early means no further callback can start a second evaluation. The chosen fix is captured in a local before stopLocationUpdates nulls bestLocation, so clearing the state is harmless. The getActivity() == null branch also switches from removeUpdates(this) to stopLocationUpdates(). Since this is the same object as locationListener, it unregisters the same thing, and it additionally cancels the timeout.

requestCurrentLocation calls stopLocationUpdates before registering. This resets any leftover state and callback, although the disabled button already prevents overlapping requests. After the two requestLocationUpdates calls it posts the timeout. While the listener waits for better accuracy, selectLocationFix sets the info text to "Improving Location Accuracy..." so the user sees that something is happening. refreshView already overwrites that text whenever the screen resets.

For isMoreAccurate, any fix beats having none. A fix without hasAccuracy never replaces one that has it. A fix with accuracy replaces one without. Otherwise the smaller getAccuracy wins. A fix with no accuracy data can therefore never satisfy the threshold on its own. It can only be evaluated through the timeout, and only if nothing better arrived, which is the cautious choice.

Several comments become false and need mending: the file header's "The first fix is compared", the field comment saying the listener unregisters after its first fix, the listener's "acts on the first fix it receives", the requestLocationUpdates comment about whichever delivers first, and the onStatusChanged note that the request "simply stays registered". The onDetach comment gains a mention of the timeout. The entry log line now also prints the fix's accuracy, since that value drives the decision.

Here is how the earlier case plays out under the new lines. The network fix at 1200 m accuracy arrives, becomes bestLocation, fails the 50 m test, and the text changes. A GPS fix at 12 m accuracy follows, replaces it, passes, and is evaluated: 15 m from a radius of "100" is a match and the YES/NO panel appears. If only the 1200 m fix ever arrives, it is evaluated after 20000 ms and the result matches today's, just delayed. If nothing arrives, today the button stays disabled forever; now the no-location dialog appears after 20000 ms and Check In is enabled again.

A test should pin down four things. A fix within 50 m accuracy is evaluated immediately and updates stop. A coarse fix alone produces no dialog until the timeout, then is evaluated. A timeout with no fix shows the dialog and re-enables Check In. Detaching mid-request cancels the pending timeout. Nothing that callers observe changes apart from the extra state and dialog: the fragment class, its lifecycle, its navigation into the service selection screen, and the stored location id all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets a car wash member check in by confirming that the device is at one of the wash locations
  * listed in the "locations" array of AppManager.appContent. Tapping Check In runs permission and
- * location-mode checks, then registers one listener on both the network and GPS providers. The
- * first fix is compared against the locations in array order, and the first entry whose detection
+ * location-mode checks, then registers one listener on both the network and GPS providers. Fixes
+ * are collected until one is accurate enough or a timeout passes, in which case the most accurate
+ * fix received so far is used; with no fix at all a dialog is shown and the screen resets. The
+ * chosen fix is compared against the locations in array order, and the first entry whose detection
  * radius contains the fix is used. A usable match reveals a YES/NO panel, where YES moves to the
  * service selection screen through TabsActivity. A coming-soon match, or no match at all, shows a
  * dialog and resets the screen. When the matched location id differs from the stored one, it is
@@ -26,6 +28,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,10 +92,36 @@
     String locationImageUrl;
     /**
      * Shared by requestCurrentLocation, which registers the listener; by the listener itself,
-     * which unregisters after its first fix; and by onDetach, which unregisters again.
+     * which unregisters once it settles on a fix; by the timeout, which unregisters when no
+     * accurate fix arrives in time; and by onDetach, which unregisters again.
      */
     LocationManager locationManager;
     LocationListener locationListener;
+
+    /**
+     * A fix is evaluated as soon as its reported accuracy is within this many meters. Coarser
+     * fixes are kept as candidates while the request waits for a better one.
+     */
+    private static final float REQUIRED_LOCATION_ACCURACY_METERS = 50f;
+
+    /**
+     * How long a request may wait for an accurate fix. When it elapses, the most accurate fix
+     * received so far is evaluated, or the user is told that no location could be found.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * The most accurate fix received during the current request, and whether the timeout has
+     * fired so that fix must be evaluated as it is. Both are cleared by stopLocationUpdates.
+     */
+    Location bestLocation;
+    boolean locationRequestTimedOut;
+
+    /**
+     * Runs on the main thread, like the location callbacks, so the two never interleave.
+     */
+    final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable locationTimeoutRunnable;
 
     /**
      * Both onAttach overloads funnel into onAttachToContext, so the context field is set whichever
@@ -310,24 +340,40 @@
             // fragment's context.
             locationManager = (LocationManager) AppManager.getInstance().getSystemService(Context.LOCATION_SERVICE);
 
-            // Registered on two providers at once, this listener acts on the first fix it receives
-            // from either one. After evaluating that fix it unregisters itself. removeUpdates with
-            // this listener stops both registrations.
+            // Registered on two providers at once, this listener collects fixes from either one
+            // until a fix is accurate enough or the timeout fires. It then unregisters and
+            // evaluates the chosen fix. removeUpdates with this listener stops both registrations.
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
 
-                    Log.i("INFO", "Location Manager New Location Received... Current Latitude [" + location.getLatitude() + "], Current Longitude [" + location.getLongitude() + "]");
+                    Log.i("INFO", "Location Manager New Location Received... Current Latitude [" + location.getLatitude() + "], Current Longitude [" + location.getLongitude() + "], Accuracy [" + (location.hasAccuracy() ? location.getAccuracy() + " Meters" : "Unknown") + "]");
 
                     // A fix can arrive after the fragment has left its activity. The UI updates
                     // and BaseActivity casts below need the activity, so the listener unregisters
                     // and stops here.
                     if (getActivity() == null) {
 
-                        locationManager.removeUpdates(this);
+                        stopLocationUpdates();
                         return;
 
                     }
+
+                    // Coarse fixes are only remembered. Nothing is evaluated until a fix meets the
+                    // accuracy requirement or the timeout forces the best one so far.
+                    Location chosenLocation = selectLocationFix(location);
+
+                    if (chosenLocation == null) {
+
+                        return;
+
+                    }
+
+                    // Unregistering and cancelling the timeout first means no later fix can
+                    // trigger a second evaluation while the result below is shown.
+                    stopLocationUpdates();
+
+                    location = chosenLocation;
 
                     // Locations are scanned in array order, with each entry's coordinates and
                     // radius read as strings.
@@ -528,14 +574,11 @@
 
                     }
 
-                    // Stop Location Updates
-
-                    locationManager.removeUpdates(locationListener);
-
                 }
 
                 // These are required LocationListener methods and are left empty. Provider changes
-                // while waiting are ignored, and the request simply stays registered.
+                // while waiting are ignored, and the request stays registered until a fix is
+                // chosen or the timeout fires.
                 @Override
                 public void onStatusChanged(String provider, int status, Bundle extras) {
 
@@ -548,6 +591,51 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+
+                }
+            };
+
+            // Fires when no fix met the accuracy requirement in time. The best fix so far goes
+            // through the listener as a forced choice; with no fix at all the user is told and the
+            // screen resets so Check In can be tapped again.
+            locationTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+
+                    Log.i("INFO", "Location Request Timeout Reached...");
+
+                    if (getActivity() == null) {
+
+                        stopLocationUpdates();
+                        return;
+
+                    }
+
+                    if (bestLocation != null) {
+
+                        locationRequestTimedOut = true;
+                        locationListener.onLocationChanged(bestLocation);
+
+                    } else {
+
+                        stopLocationUpdates();
+
+                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+                        final AlertDialog dialog = alertDialog.create();
+                        dialog.setTitle("Sorry!");
+                        dialog.setMessage("We were unable to determine your current location. Please make sure Location Services are working and try to \"check in\" again.");
+                        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface eDialog, int which) {
+
+                                eDialog.dismiss();
+
+                            }
+                        });
+                        dialog.show();
+
+                        refreshView();
+
+                    }
 
                 }
             };
@@ -632,8 +720,8 @@
     }
 
     /**
-     * Unregistering here stops fixes from reaching a detached fragment. Clearing context is why
-     * the listener's no-match branch falls back to getActivity.
+     * Unregistering here stops fixes, and a pending timeout, from reaching a detached fragment.
+     * Clearing context is why the listener's no-match branch falls back to getActivity.
      */
     @Override
     public void onDetach() {
@@ -641,13 +729,94 @@
 
         super.onDetach();
 
+        stopLocationUpdates();
+
+        context = null;
+    }
+
+    /**
+     * Unregisters the listener from both providers, cancels any pending timeout and clears the
+     * state of the current request. Safe to call when nothing is registered or when setup never
+     * created the listener or the timeout.
+     */
+    private void stopLocationUpdates() {
+
         if (locationManager != null && locationListener != null) {
 
             locationManager.removeUpdates(locationListener);
 
         }
 
-        context = null;
+        if (locationTimeoutRunnable != null) {
+
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+
+        }
+
+        bestLocation = null;
+        locationRequestTimedOut = false;
+
+    }
+
+    /**
+     * Remembers the candidate if it is the most accurate fix so far, then returns the fix to
+     * evaluate: the best fix once it is within the required accuracy or once the timeout has
+     * fired, and null while the request should keep waiting.
+     */
+    private Location selectLocationFix(Location candidate) {
+
+        if (isMoreAccurate(candidate, bestLocation)) {
+
+            bestLocation = candidate;
+
+        }
+
+        if (locationRequestTimedOut) {
+
+            Log.i("INFO", "Using Best Location Received Before Timeout...");
+
+            return bestLocation;
+
+        }
+
+        if (bestLocation.hasAccuracy() && bestLocation.getAccuracy() <= REQUIRED_LOCATION_ACCURACY_METERS) {
+
+            return bestLocation;
+
+        }
+
+        infoMessageText.setText("Improving Location Accuracy...");
+
+        return null;
+
+    }
+
+    /**
+     * Any fix beats none. A fix without accuracy never replaces one that has it, and otherwise
+     * the smaller accuracy radius wins.
+     */
+    private boolean isMoreAccurate(Location candidate, Location current) {
+
+        if (current == null) {
+
+            return true;
+
+        }
+
+        if (!candidate.hasAccuracy()) {
+
+            return false;
+
+        }
+
+        if (!current.hasAccuracy()) {
+
+            return true;
+
+        }
+
+        return candidate.getAccuracy() < current.getAccuracy();
+
     }
 
     /**
@@ -707,10 +876,16 @@
 
                 if (highAccuracyLocationModeEnabled) {
 
+                    // Start from a clean request with no leftover candidate or pending timeout.
+                    stopLocationUpdates();
+
                     // A minimum time and distance of zero ask for every update. Both providers
-                    // share the listener, and whichever delivers first decides the check-in.
+                    // share the listener, which waits for an accurate fix from either one.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+
+                    // Bounds the wait so the screen cannot stay on the request forever.
+                    locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_REQUEST_TIMEOUT_MILLIS);
 
                     infoMessageText.setText("Requesting Location...");
                     // The button stays disabled until refreshView runs, so it cannot register the
